When a product row is read with several required fields empty, the user learns about only one of them: a toast names the first gap, nothing on the row shows where it is, and the next gap appears only on the following attempt. All empty fields of the row should be visibly marked in one go, and focus should move to the first one where that field can take it. A mark should go once its field has text, and read-only rows should carry none. The toast texts, their order and the null result for an incomplete row must stay.

The weakness sits in getChuKuDetail. It tests code, name, quantity and unit one after another, and each test that finds an empty text shows a toast and returns null at once. The later tests never run in that call, so the method itself does not know how many gaps the row has. It can only ever tell the user about one.

The second half of the problem is that the message has no place. A toast floats over the screen and disappears, and it says which kind of field is empty but not which row it belongs to. A screen can hold more than one of these rows, since the activity that uses them gets each one from a call that adds a row. With a few rows on screen, "商品名称不能为空" leaves the user searching for the empty name.

Take a row with code "A01" and nothing else. Today the first call toasts "商品名称不能为空" and returns null. The user fills in the name, tries again and gets "商品数量不能为空", then fills in the quantity and gets "商品单位不能为空". That is three failed attempts for gaps that were all there from the start. With the new check, the first call marks name, quantity and unit together, toasts "商品名称不能为空", asks for focus on the name and returns null. One round of typing can then complete the row.

For the mark I use setError on the field itself. Both EditText and the plain TextView that holds the unit have it, it needs no new layout or drawable, and it carries the message along with the icon. A coloured background would need resources outside this class and would not say what is wrong. Joining all the messages into one long toast would tell the user more, but would still not show where the gaps are.

The toast stays, and it still carries only the first message in the order code, name, quantity, unit. Someone used to the present texts sees the same words for the same row. It also matters for the unit: the message bubble of setError appears only on a focused view, and a plain TextView probably cannot take focus here. For that field the user gets the icon on the row and the words from the toast.

Four copies of the same test are what make the early return so natural, so I do not want to grow each copy with a mark and a flag. Instead, each field is paired with its message in a small private class, RequiredField, and an array holds the four in the order in which they are checked. The check becomes one loop that marks every gap and remembers the first. The order now lives in one place, where the array is built.

The array has to be built after the views are bound, so it goes right behind the last findViewById in onFinishInflate. That block is guarded against running twice, which matters more than before: each RequiredField registers itself as a text listener, and a second pass would register another set. Before inflation the array is null, so isEdit and getChuKuDetail need an inflated row, which the class already demands of its callers.

A mark that outlives its cause is worse than no mark. The platform drops an error when the user types into the field, but not when code calls setText, and this row is often filled by code. setProduct and setChuKu write into the fields, and the unit popup is handed the unit view and probably sets its text directly. A TextWatcher on every field covers all of these paths without each of them having to remember the marks.

The watcher clears the mark only when the new text has at least one character. If a product without a unit is put into a marked row, the unit is still missing and its mark should stay. As an example, take a wholly empty row that has just been checked, so that all four fields are marked. setProduct with a code, a name and a unit then removes three marks, and the one on the quantity stays, because setProduct does not touch the quantity. That is exactly what the user still has to enter.

Read-only rows need their own answer. isEdit(false) disables the four fields, and a mark on a field that cannot be edited asks for something the user cannot do. So that call also takes the marks away, and marking skips any field that is not enabled. If such a row is read while a field is empty, the toast and the null result still come as they do now. isEdit(true) goes on having no effect; enabling the fields again is a separate question that I leave alone.

The known caller pattern is safe. The activity adds a row, fills it from a parsed record through setChuKu and then calls isEdit(false). At that point nothing has been marked, and the fields end up disabled as before. Method names, parameters and return types stay, so whatever calls getChuKuDetail and treats null as invalid input needs no change.

Clearing is guarded by a look at getError, so setError(null) is called only where a mark exists. Some older platform versions rewrite the icon on the right of a field whenever the error is reset, and a row that never had a mark should not go through that. Whether the layout gives the unit an icon of its own on that side still has to be checked, because a mark would cover it while it is shown.

What counts as empty does not move. The test remains TextUtils.isEmpty on the text as typed, with no trimming. A row with code " ", name "Milk", quantity "2" and unit "box" yields a ChuKu with the blank code today and does so afterwards. Stricter rules for blanks or for the quantity would reject rows that are accepted now, and that is a different decision from showing the existing gaps properly.

A test should inflate the row and read it with only the code filled, then expect null, no error on the code, and the matching message as the error on each of the other three fields. Setting a text on one of them should clear that error and leave the other two. Setting an empty text should clear nothing. After isEdit(false) no field should have an error, and reading the row again should add none. A fully filled row should return the four texts unchanged.

@@ -3,12 +3,15 @@
  * ProductList or ChuKu and read back as a validated ChuKu. The child views are bound in
  * onFinishInflate, so setProduct, setChuKu, isEdit and getChuKuDetail work only after inflation
  * has finished. Tapping the unit opens a ProductUnitPopupWindow that takes this view as its
- * listener.
+ * listener. Reading a row with empty fields marks each of them on the row; a mark goes as soon as
+ * its field has a text, whether the user or the program put it there.
  */
 package com.tornevel.lenglian.work.canyin.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,10 @@
      */
     private ProductUnitPopupWindow pupw;
     private ImageView delete;
+    /**
+     * The four fields that a ChuKu needs, in the order in which getChuKuDetail checks them.
+     */
+    private RequiredField[] requiredFields;
 
 
     public ChuKuProdoctView(Context context) {
@@ -61,6 +68,7 @@
 
     /**
      * Fills code, name and unit but leaves the quantity as it was; a null product changes nothing.
+     * Each field that gets a text loses its mark, so a mark on the quantity stays.
      */
     public void setProduct(ProductList product) {
         if (product != null) {
@@ -72,7 +80,7 @@
 
     /**
      * Unlike setProduct, this also fills the quantity and hides the delete icon; a null record
-     * changes nothing.
+     * changes nothing. A mark stays only on a field for which the record has no text.
      */
     public void setChuKu(ChuKu product) {
         if (product != null) {
@@ -85,13 +93,13 @@
     }
 
     public void isEdit(boolean ischeck){
-        // Only false has an effect: it disables all four fields, while true leaves them as they
-        // are and does not enable them again.
+        // Only false has an effect: it disables all four fields and takes their marks away, while
+        // true leaves them as they are and does not enable them again.
         if(!ischeck){
-            product_code.setEnabled(false);
-            product_name.setEnabled(false);
-            unit.setEnabled(false);
-            number.setEnabled(false);
+            for (RequiredField field : requiredFields) {
+                field.view.setEnabled(false);
+                field.clearMark();
+            }
         }
     }
 
@@ -106,6 +114,12 @@
             number = (EditText) findViewById(R.id.number);
             unit = (TextView) findViewById(R.id.unit);
             delete = (ImageView)findViewById(R.id.delete);
+            requiredFields = new RequiredField[]{
+                    new RequiredField(product_code , "商品编码不能为空"),
+                    new RequiredField(product_name , "商品名称不能为空"),
+                    new RequiredField(number , "商品数量不能为空"),
+                    new RequiredField(unit , "商品单位不能为空")
+            };
             unit.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,25 +133,24 @@
     }
 
     /**
-     * Checks code, name, quantity and unit in that order and stops at the first empty one: with a
-     * code but no name, the user sees only the name message and null comes back, so callers must
-     * treat null as invalid input. Text is taken as typed, without trimming.
+     * Checks code, name, quantity and unit in that order and marks every empty one. The toast names
+     * only the first of them, which also gets the focus if it can take it. Null comes back if any
+     * field is empty, so callers must treat null as invalid input. Text is taken as typed, without
+     * trimming.
      */
     public ChuKu getChuKuDetail(){
-        if(TextUtils.isEmpty(product_code.getText().toString())){
-            WinToast.toast(context , "商品编码不能为空");
-            return null;
-        }
-        if(TextUtils.isEmpty(product_name.getText().toString())){
-            WinToast.toast(context , "商品名称不能为空");
-            return null;
-        }
-        if(TextUtils.isEmpty(number.getText().toString())){
-            WinToast.toast(context , "商品数量不能为空");
-            return null;
-        }
-        if(TextUtils.isEmpty(unit.getText().toString())){
-            WinToast.toast(context , "商品单位不能为空");
+        RequiredField firstMissing = null;
+        for (RequiredField field : requiredFields) {
+            if (field.isMissing()) {
+                field.mark();
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            }
+        }
+        if (firstMissing != null) {
+            WinToast.toast(context , firstMissing.message);
+            firstMissing.view.requestFocus();
             return null;
         }
         ChuKu product = new ChuKu();
@@ -164,4 +177,52 @@
     public void refreshViewUI(Object... args) {
 
     }
+
+    /**
+     * A field that must have a text before the row can be read, with the message for when it has
+     * none. It listens to its own view, so that a text set by the program clears the mark too.
+     */
+    private static class RequiredField implements TextWatcher {
+
+        private final TextView view;
+        private final String message;
+
+        RequiredField(TextView view, String message) {
+            this.view = view;
+            this.message = message;
+            view.addTextChangedListener(this);
+        }
+
+        boolean isMissing() {
+            return TextUtils.isEmpty(view.getText().toString());
+        }
+
+        void mark() {
+            // A disabled field gets no mark, since the user cannot fill it in.
+            if (view.isEnabled()) {
+                view.setError(message);
+            }
+        }
+
+        void clearMark() {
+            if (view.getError() != null) {
+                view.setError(null);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                clearMark();
+            }
+        }
+    }
 }
